Each of the six plate carriers is spread over three spots: its armor material field, its item field with inline durability, rarity and level, and its own line in the creative tab. The three plates are listed by hand in the tab the same way. To add a carrier or plate you have to touch every spot. If you forget the tab line, the item is registered but never shows in "Server Armor", and nothing reports it. I want each carrier and plate declared in one place, with the tab following whatever is registered. Ids, stats, field names and tab order must stay exactly as they are.

Today the carrier section pairs two field families. CM_LIGHT, CM_MEDIUM and CM_HEAVY are built with carrierMat. CARRIER_LIGHT, CARRIER_MEDIUM and CARRIER_HEAVY are built with ITEMS.register, and each lambda reaches back to its CM_ field by name. The class carriers CM_SCOUT, CM_ASSAULT and CM_BASTION and their public CARRIER_ items repeat the same pattern. A carrier's definition is therefore split across two declarations, usually several lines apart. The numbers that matter most to the item sit inline in the item lambda: the durability base (18, 26, 36, 14, 30, 42), the optional rarity and the trailing level (1, 2, 3). On top of that, the creative tab's displayItems calls out.accept once for each of the six carriers and once for each of PLATE_II, PLATE_III and PLATE_IV.

The weakness is the third spot. The set pieces avoid the problem because the static block records every holder in PIECES and the tab loops over PIECES.values(). Carriers and plates have no such record, so the tab is a hand-written copy of the field list. A carrier registered without its out.accept line still exists in the game, but nobody can find it in the creative tab. The pairing between a material and its item is also only a naming convention. Nothing stops an item lambda from pointing at the wrong CM_ field, and the two blocks are laid out identically, so that mistake is easy to make.

I want carriers and plates to work the way PIECES does. A carrier helper takes everything about one carrier in a single call: name, chestplate defense, toughness, knockback resistance, layer id, equip sound, durability base, rarity and level. It registers the material through the existing carrierMat under the carrier's own name, then registers the CarrierItem, with the lambda capturing the material holder as a local. Both holders go into insertion-ordered maps, CARRIER_MATS and CARRIERS, keyed by that name. A plate helper does the same for PlateItem and records each holder in PLATES. The tab then loops over CARRIERS.values() and PLATES.values() where it now names nine fields.

I keep carrierMat unchanged. It already encodes the invariant that only CHESTPLATE gets defense, the fixed enchantability of 8 and the iron-ingot repair. Routing through it means none of that can drift. The only change to its javadoc is that the carrier helper is now its caller.

Static initialization order drives the layout. The maps must exist before any field initializer calls carrier or plate. Static initializers run in textual order, so I declare CARRIERS, CARRIER_MATS and PLATES right after PIECES, above the static block, the same way the registers must stay above it. The CM_ fields keep their names and types because other code may well rely on them. They now read CARRIER_MATS.get(name) and are declared after the carrier fields that fill the map, so the lookup never sees an empty map. CARRIER_SCOUT, CARRIER_ASSAULT and CARRIER_BASTION stay public, and the first three stay package-private, exactly as now.

I also considered keeping the CM_ fields as they are and adding a helper that only registers the item and records it. That shortens nothing that matters. Defense and durability for one carrier would still live in two declarations, and the material map would not exist. Another option is a record type holding carrier specs, iterated in a loop like the set pieces. But the PLATE_ fields are used by name elsewhere, in CarrierItem and Gear, and a loop cannot assign named static finals. One helper call per field keeps the names and still puts a carrier on a single line pair.

Rarity needs care. Today light, medium and scout call no rarity at all. Heavy calls RARE, assault UNCOMMON and bastion EPIC, and for plates only PLATE_IV calls RARE. The helpers take a Rarity argument, and I pass COMMON for the ones that currently set nothing. The helper calls p.rarity only when the value is not COMMON. That way the built Properties are exactly what the current lambdas build: no extra explicit component appears for items that never set one. The fully qualified net.minecraft.world.item.Rarity references disappear, because Rarity is already imported.

Registration order has to stay the same, since the tab walks insertion order and registry entry order should not shift. Today MATS receives carrier_light, carrier_medium, carrier_heavy, then carrier_scout, carrier_assault, carrier_bastion. ITEMS receives armor_bench, the six carriers in that same order, then plate_ii, plate_iii, plate_iv. With the helper, each carrier call registers its material and then its item. Within MATS the order is still light, medium, heavy, scout, assault, bastion, and within ITEMS it is unchanged. Only the interleaving between the two separate registers differs, and each register fires independently. BENCH_ITEM is still declared before the carriers, so armor_bench keeps its place.

Take carrier_heavy as a worked example. Today it gets a material with 5 defense on CHESTPLATE and 0 elsewhere, toughness 2, knockback resistance 0.1, layer "servearmor:ru_t4" and the diamond equip sound. Its item has durability ArmorItem.Type.CHESTPLATE.getDurability(36), rarity RARE and level 3. Under the new lines, carrier("carrier_heavy", 5, 2f, 0.1f, "ru_t4", SoundEvents.ARMOR_EQUIP_DIAMOND, 36, Rarity.RARE, 3) passes the same six material arguments to carrierMat. It builds the same Properties with rarity applied because RARE is not COMMON, and constructs CarrierItem with the same holder and level 3. CM_HEAVY is then the very holder stored under "carrier_heavy" in CARRIER_MATS.

For the tab, today's sequence after the bench is carrier_light, carrier_medium, carrier_heavy, carrier_scout, carrier_assault, carrier_bastion, plate_ii, plate_iii, plate_iv. The GearReg entries, MedReg entries and the 60 pieces follow. With the loops, CARRIERS yields the six carriers in field order and PLATES yields the three plates in field order, so the list is identical. What changes is what happens next time: a seventh carrier declared through carrier appears in the tab with no further step.

There are edge cases to check. A duplicate name passed to carrier would overwrite the map entry, but DeferredRegister already rejects a second registration of the same name in the same register, so that fails loudly before the map matters. The maps are mutable package-private statics like PIECES. They are filled only during class initialization, and later readers, including the tab supplier, run after that. The lambdas capture only effectively final parameters and locals (mat, durBase, rarity, level), so the capture rule the static block comments on is respected.

Some comments have to follow. The file header now says that carriers and plates are declared through the helpers and recorded in the maps. The old javadoc describing carrierMat's argument order moves onto the carrier fields, because that is now where all the arguments sit. The sentence about the trailing int rising with carrier weight moves into the helper's javadoc. The tab comment now says that carriers and plates come from their maps in registration order.

A test should pin the invariants that used to hold only by hand. CARRIERS should hold exactly the six carrier ids and PLATES the three plate ids, in registration order. Each CM_ field should equal CARRIER_MATS.get of its carrier id. Each carrier item should report the same max damage, rarity and level as before, with the heavy example above as one case. The creative tab contents should list carriers and plates in the same order between the bench and the gear items.

@@ -2,8 +2,11 @@
  * Registers every armor material, armor item, the bench block and its item, and the creative tab
  * into four deferred registers under the "servearmor" namespace. A static block walks the three
  * country codes and five tiers. For each pair it registers one material and four pieces, and
- * stores each piece holder in PIECES under its id so the tab can list them later. Carrier
- * materials come from carrierMat and give defense only to the chestplate slot. Nothing is built
+ * stores each piece holder in PIECES under its id so the tab can list them later. Each carrier is
+ * declared by one carrier call that registers its material and its item together and records both
+ * in CARRIER_MATS and CARRIERS; plates go through plate and are recorded in PLATES, so the tab
+ * lists carriers and plates from those maps. Carrier materials come from carrierMat and give
+ * defense only to the chestplate slot. Nothing is built
  * here directly: every value is a supplier that reads the Sets tables and other holders only when
  * the registry fires.
  */
@@ -64,6 +67,17 @@
      * country, tier 1 to 5, helmet to boots. Keys follow Sets.id, for example "ru_t1_helmet".
      */
     static final Map<String, DeferredHolder<Item, SetArmor>> PIECES = new LinkedHashMap<>();
+
+    /**
+     * Carrier items, carrier materials and plates in registration order, keyed by registry id such
+     * as "carrier_heavy" or "plate_iv". The carrier and plate helpers fill them, so these maps must
+     * stay above every field that calls those helpers. The creative tab walks CARRIERS and PLATES
+     * instead of naming each holder, so a newly declared carrier or plate shows up there at once.
+     */
+    static final Map<String, DeferredHolder<Item, CarrierItem>> CARRIERS = new LinkedHashMap<>();
+    static final Map<String, DeferredHolder<ArmorMaterial, ArmorMaterial>> CARRIER_MATS =
+            new LinkedHashMap<>();
+    static final Map<String, DeferredHolder<Item, PlateItem>> PLATES = new LinkedHashMap<>();
 
     static {
         for (String c : Sets.COUNTRIES) {
@@ -135,75 +149,101 @@
 
     // --- Система плитных носителей + модульные плиты ---------------------------------
 
-    /** Три материала носителей: лёгкий, средний, тяжёлый. */
+    /**
+     * Three carriers: light, medium, heavy. The carrier arguments are chestplate defense,
+     * toughness, knockback resistance, a reused set texture id, an equip sound, the chestplate
+     * durability base, the rarity and the carrier level. Medium, for example, reuses the "ru_t3"
+     * texture.
+     */
+    static final DeferredHolder<Item, CarrierItem> CARRIER_LIGHT = carrier("carrier_light",
+            3, 0f, 0f, "ru_t2", SoundEvents.ARMOR_EQUIP_CHAIN, 18, Rarity.COMMON, 1);
+    static final DeferredHolder<Item, CarrierItem> CARRIER_MEDIUM = carrier("carrier_medium",
+            4, 1f, 0.05f, "ru_t3", SoundEvents.ARMOR_EQUIP_IRON, 26, Rarity.COMMON, 2);
+    static final DeferredHolder<Item, CarrierItem> CARRIER_HEAVY = carrier("carrier_heavy",
+            5, 2f, 0.1f, "ru_t4", SoundEvents.ARMOR_EQUIP_DIAMOND, 36, Rarity.RARE, 3);
+
+    /**
+     * The materials keep their names. They must stay below the carrier fields, because carrier is
+     * what puts them into CARRIER_MATS.
+     */
     static final DeferredHolder<ArmorMaterial, ArmorMaterial> CM_LIGHT =
-            carrierMat("carrier_light", 3, 0f, 0f, "ru_t2", SoundEvents.ARMOR_EQUIP_CHAIN);
-    /**
-     * The carrierMat arguments are chestplate defense, toughness, knockback resistance, a reused
-     * set texture id and an equip sound. Medium, for example, reuses the "ru_t3" texture.
-     */
+            CARRIER_MATS.get("carrier_light");
     static final DeferredHolder<ArmorMaterial, ArmorMaterial> CM_MEDIUM =
-            carrierMat("carrier_medium", 4, 1f, 0.05f, "ru_t3", SoundEvents.ARMOR_EQUIP_IRON);
+            CARRIER_MATS.get("carrier_medium");
     static final DeferredHolder<ArmorMaterial, ArmorMaterial> CM_HEAVY =
-            carrierMat("carrier_heavy", 5, 2f, 0.1f, "ru_t4", SoundEvents.ARMOR_EQUIP_DIAMOND);
-
-    /**
-     * Carrier durability always uses the chestplate multiplier. The trailing int 1, 2 or 3 rises
-     * with carrier weight.
-     */
-    static final DeferredHolder<Item, CarrierItem> CARRIER_LIGHT =
-            ITEMS.register("carrier_light", () -> new CarrierItem(CM_LIGHT,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(18)), 1));
-    static final DeferredHolder<Item, CarrierItem> CARRIER_MEDIUM =
-            ITEMS.register("carrier_medium", () -> new CarrierItem(CM_MEDIUM,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(26)), 2));
-    static final DeferredHolder<Item, CarrierItem> CARRIER_HEAVY =
-            ITEMS.register("carrier_heavy", () -> new CarrierItem(CM_HEAVY,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(36))
-                            .rarity(net.minecraft.world.item.Rarity.RARE), 3));
+            CARRIER_MATS.get("carrier_heavy");
 
     // --- Классы бронежилетов: свой носитель на класс ---------------
 
+    /**
+     * The class carriers span a wider range: scout has 2 defense, below light's 3, and bastion has
+     * 6 defense with 2.5 toughness. Unlike the first three carriers, these holders are public.
+     */
+    public static final DeferredHolder<Item, CarrierItem> CARRIER_SCOUT = carrier("carrier_scout",
+            2, 0f, 0f, "ru_t2", SoundEvents.ARMOR_EQUIP_LEATHER, 14, Rarity.COMMON, 1);
+    public static final DeferredHolder<Item, CarrierItem> CARRIER_ASSAULT = carrier("carrier_assault",
+            5, 1.5f, 0.08f, "ru_t3", SoundEvents.ARMOR_EQUIP_IRON, 30, Rarity.UNCOMMON, 2);
+    public static final DeferredHolder<Item, CarrierItem> CARRIER_BASTION = carrier("carrier_bastion",
+            6, 2.5f, 0.15f, "ru_t4", SoundEvents.ARMOR_EQUIP_NETHERITE, 42, Rarity.EPIC, 3);
+
     static final DeferredHolder<ArmorMaterial, ArmorMaterial> CM_SCOUT =
-            carrierMat("carrier_scout", 2, 0f, 0f, "ru_t2", SoundEvents.ARMOR_EQUIP_LEATHER);
-    /**
-     * The class carriers span a wider range: scout has 2 defense, below light's 3, and bastion has
-     * 6 defense with 2.5 toughness.
-     */
+            CARRIER_MATS.get("carrier_scout");
     static final DeferredHolder<ArmorMaterial, ArmorMaterial> CM_ASSAULT =
-            carrierMat("carrier_assault", 5, 1.5f, 0.08f, "ru_t3", SoundEvents.ARMOR_EQUIP_IRON);
+            CARRIER_MATS.get("carrier_assault");
     static final DeferredHolder<ArmorMaterial, ArmorMaterial> CM_BASTION =
-            carrierMat("carrier_bastion", 6, 2.5f, 0.15f, "ru_t4", SoundEvents.ARMOR_EQUIP_NETHERITE);
-
-    /**
-     * Unlike the first three carriers, these holders are public.
-     */
-    public static final DeferredHolder<Item, CarrierItem> CARRIER_SCOUT =
-            ITEMS.register("carrier_scout", () -> new CarrierItem(CM_SCOUT,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(14)), 1));
-    public static final DeferredHolder<Item, CarrierItem> CARRIER_ASSAULT =
-            ITEMS.register("carrier_assault", () -> new CarrierItem(CM_ASSAULT,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(30))
-                            .rarity(net.minecraft.world.item.Rarity.UNCOMMON), 2));
-    public static final DeferredHolder<Item, CarrierItem> CARRIER_BASTION =
-            ITEMS.register("carrier_bastion", () -> new CarrierItem(CM_BASTION,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(42))
-                            .rarity(net.minecraft.world.item.Rarity.EPIC), 3));
+            CARRIER_MATS.get("carrier_bastion");
 
     /**
      * The int given to each plate matches the roman numeral in its id: II gives 2, III gives 3, IV
      * gives 4.
      */
-    public static final DeferredHolder<Item, PlateItem> PLATE_II =
-            ITEMS.register("plate_ii", () -> new PlateItem(new Item.Properties(), 2));
-    public static final DeferredHolder<Item, PlateItem> PLATE_III =
-            ITEMS.register("plate_iii", () -> new PlateItem(new Item.Properties(), 3));
-    public static final DeferredHolder<Item, PlateItem> PLATE_IV =
-            ITEMS.register("plate_iv", () -> new PlateItem(new Item.Properties().rarity(net.minecraft.world.item.Rarity.RARE), 4));
-
-    /**
-     * Each call registers a material at once, so the carriers are registered during class
-     * initialization in field order. The material gives defense only to the chestplate and 0 to
+    public static final DeferredHolder<Item, PlateItem> PLATE_II = plate("plate_ii", 2, Rarity.COMMON);
+    public static final DeferredHolder<Item, PlateItem> PLATE_III = plate("plate_iii", 3, Rarity.COMMON);
+    public static final DeferredHolder<Item, PlateItem> PLATE_IV = plate("plate_iv", 4, Rarity.RARE);
+
+    /**
+     * Registers one carrier: first its material through carrierMat under the carrier's own name,
+     * then the CarrierItem that wears that material. The material holder goes into CARRIER_MATS and
+     * the item holder into CARRIERS, both under that name and in call order. Carrier durability
+     * always uses the chestplate multiplier applied to durBase. The level, 1, 2 or 3, rises with
+     * carrier weight. COMMON leaves the item's default rarity untouched.
+     */
+    private static DeferredHolder<Item, CarrierItem> carrier(String name, int def, float tough,
+            float kb, String layer, Holder<SoundEvent> snd, int durBase, Rarity rarity, int level) {
+        DeferredHolder<ArmorMaterial, ArmorMaterial> mat = carrierMat(name, def, tough, kb, layer, snd);
+        CARRIER_MATS.put(name, mat);
+        DeferredHolder<Item, CarrierItem> item = ITEMS.register(name, () -> {
+            Item.Properties p = new Item.Properties()
+                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(durBase));
+            if (rarity != Rarity.COMMON) {
+                p.rarity(rarity);
+            }
+            return new CarrierItem(mat, p, level);
+        });
+        CARRIERS.put(name, item);
+        return item;
+    }
+
+    /**
+     * Registers one plate and records it in PLATES under its id. The level matches the roman
+     * numeral in the id, and COMMON leaves the item's default rarity untouched.
+     */
+    private static DeferredHolder<Item, PlateItem> plate(String name, int level, Rarity rarity) {
+        DeferredHolder<Item, PlateItem> item = ITEMS.register(name, () -> {
+            Item.Properties p = new Item.Properties();
+            if (rarity != Rarity.COMMON) {
+                p.rarity(rarity);
+            }
+            return new PlateItem(p, level);
+        });
+        PLATES.put(name, item);
+        return item;
+    }
+
+    /**
+     * Each call registers a material at once. carrier calls this for every carrier, so the carrier
+     * materials are registered during class initialization in field order. The material gives
+     * defense only to the chestplate and 0 to
      * every other ArmorItem.Type, has a fixed enchantability of 8 and is repaired with iron
      * ingots.
      */
@@ -225,20 +265,18 @@
             () -> CreativeModeTab.builder().title(Component.literal("Server Armor"))
                     .icon(() -> new ItemStack(PIECES.get("ru_t5_chestplate").get()))
                     .displayItems((params, out) -> {
-                        // The tab lists its items in this order: bench, carriers, plates, then the
-                        // GearReg and MedReg entries in their registration order, then all 60 set
-                        // pieces. The icon looks up "ru_t5_chestplate" in PIECES, so that key must
-                        // keep the Sets.id format or get() fails on null.
+                        // The tab lists its items in this order: bench, carriers and plates from
+                        // CARRIERS and PLATES in their registration order, then the GearReg and
+                        // MedReg entries in their registration order, then all 60 set pieces. The
+                        // icon looks up "ru_t5_chestplate" in PIECES, so that key must keep the
+                        // Sets.id format or get() fails on null.
                         out.accept(BENCH_ITEM.get());
-                        out.accept(CARRIER_LIGHT.get());
-                        out.accept(CARRIER_MEDIUM.get());
-                        out.accept(CARRIER_HEAVY.get());
-                        out.accept(CARRIER_SCOUT.get());
-                        out.accept(CARRIER_ASSAULT.get());
-                        out.accept(CARRIER_BASTION.get());
-                        out.accept(PLATE_II.get());
-                        out.accept(PLATE_III.get());
-                        out.accept(PLATE_IV.get());
+                        for (DeferredHolder<Item, CarrierItem> h : CARRIERS.values()) {
+                            out.accept(h.get());
+                        }
+                        for (DeferredHolder<Item, PlateItem> h : PLATES.values()) {
+                            out.accept(h.get());
+                        }
                         for (DeferredHolder<Item, ? extends Item> g
                                 : GearReg.ITEMS.getEntries()) {
                             out.accept(g.get());
